Pressing back on the payment confirmation screen can open more than one leave dialog. Every press, and every call from the presenter, fades the detail area out again and queues a fresh dialog, even when one is already pending or the screen is already closing. If the user then waives on each stacked dialog, the host receives several CANCEL results and finish runs more than once. Only one leave dialog should ever be open. Choosing to waive should report cancellation exactly once and leave no pending phone-state permission prompt behind. Choosing to continue should make the dialog available again.

Today `handleBackPressed` first gives the base class a chance to consume the press. If the base class declines, it calls `showLeaveDialog` unconditionally and returns true. `showLeaveDialog` starts the fade-out animator on the detail area. It picks wording from the evoke code and hands the title and labels to `getWbxFailureHandler().postShowAlertDialog`, with `configureLeaveDialog` as the hook that wires the buttons. Nothing in that path remembers that a dialog is already on its way or on screen.

Going by its name, `postShowAlertDialog` probably queues the dialog rather than showing it synchronously. That leaves a window between the back press and the dialog taking focus. A second back press inside that window reaches `handleBackPressed` again and opens a second dialog. The same happens if the presenter calls `showLeaveDialog`, which it can because the method is part of the view interface. Each dialog carries its own `onWaiveConfirmed` listener. Every waive tap therefore calls `getWbxBizActivityDelegate().onCallback(Status.CANCEL, ...)` and `finish()`. The host can receive the user-cancelled result twice.

Here is a concrete case under the present lines. The evoke code is WITHHOLDING and the user taps back twice quickly. The first press fades out and posts a dialog titled with `wbx_sdk_whether_waive_withdraw`. The second press fades out again, harmlessly, and posts a second identical dialog. If the user taps the waive label on the top dialog and the one underneath is still there, another tap reports CANCEL a second time.

A second, smaller case comes from the waive button itself. A fast double tap on it may reach `onWaiveConfirmed` twice before the dialog dismisses. There is no check that the screen is already finishing.

The waive path has a third loose end. The header comment says phone-state permission requests are debounced through a single delayed runnable posted on the decor view. If such a request is pending when the user waives, the screen calls `finish()` but leaves the post in place. The permission prompt can then appear on top of a screen the user has just chosen to leave.

My fix is a single piece of state on the activity, `mLeaveDialogPending`. It is set the moment a leave dialog is requested and cleared only when the user chooses to continue. `showLeaveDialog` returns early when the flag is already set or when `isFinishing()` is true. Otherwise it sets the flag before starting the fade-out, so a second caller during the post window sees it immediately.

`handleBackPressed` checks the flag before anything else and consumes the press. I put this check ahead of `super.handleBackPressed()` on purpose. While the user is deciding whether to leave, the press belongs to that decision. Letting base-class delegates react to it could change the screen underneath the dialog. This is a deliberate narrowing: while a leave dialog is pending, the base handling no longer sees back presses. At all other times the order and results are unchanged. The base class still gets the first say, and the method still returns true in every branch.

`onContinueConfirmed` clears the flag and then runs the existing fade-in, so the next back press opens a new dialog as before. `onWaiveConfirmed` deliberately leaves the flag set. Once the user has waived, the screen is finishing and no further leave dialog should open. Resetting the flag there would let a back press during the finish animation open a fresh dialog on a closing activity.

To cover the double-tap case, `onWaiveConfirmed` returns early if `isFinishing()` is already true. The first tap calls `finish()`, so a second tap finds the activity finishing and reports nothing. Before reporting, it also removes `readPhoneStateRunnable` from the decor view, the same way `postRequestReadPhoneState` cancels a pending request. That way no permission prompt fires after the user has left. The ordering from the existing comment is kept: the CANCEL callback still goes out before `finish()`.

I considered alternatives the code itself suggests. One is to keep a reference to the `Alert2ChooseDialog` handed to `configureLeaveDialog` and check whether it is showing. That would miss the window before the post runs, because the dialog does not exist yet, and it would depend on dialog API this screen does not use today. Another is to guard only `handleBackPressed`. That would leave the presenter's calls to `showLeaveDialog` unprotected. Guarding inside `showLeaveDialog` covers both entry points, and the extra check in `handleBackPressed` only controls whether the press reaches the base class.

On the same WITHHOLDING example under the new lines, the first press sets the flag, fades out and posts one dialog. The second press hits the flag and returns true without touching the animator or the failure handler. Waiving delivers one CANCEL and finishes. In a second example, the user presses back, chooses continue and presses back again. Continue clears the flag and fades the detail in, and the second press opens a new dialog with the same wording as before. A rotation or recreation starts with the flag false, which matches the fact that any old dialog belongs to the old instance.

Tests should pin down several behaviours. Two back presses, with the base handling declining, must produce exactly one `postShowAlertDialog` call and one fade-out. A direct `showLeaveDialog` call while one is pending does nothing. Continue followed by back shows the dialog again. Waive reports CANCEL exactly once even if invoked twice. After waive, further back presses open nothing. A phone-state request posted just before waive never runs. The header comment describing the leave flow needs updating to match, since it currently says nothing about pending dialogs or the single callback.

@@ -3,9 +3,11 @@
  * animation and face-verify behaviour is split into mixin delegates. In onCreate the presenter is
  * given to each delegate and each delegate to the presenter before the base class starts creation.
  * Pressing back, unless the base class consumes it, fades the detail area out and opens a leave
- * dialog whose wording depends on the evoke code. Choosing to waive reports a CANCEL callback and
- * closes the screen, while choosing to continue fades the detail back in. Requests for the
- * phone-state permission are debounced through a single delayed runnable.
+ * dialog whose wording depends on the evoke code. Only one leave dialog is pending at a time:
+ * further back presses or requests while it is pending are swallowed. Choosing to waive reports a
+ * single CANCEL callback, drops any pending phone-state request and closes the screen, while
+ * choosing to continue fades the detail back in and allows the dialog to be shown again. Requests
+ * for the phone-state permission are debounced through a single delayed runnable.
  */
 package com.fenretix.sdk.wepay.features.funds;
 
@@ -50,6 +52,12 @@
   @InjectPresenter
   private FundsConfirmationPresenter mPresenter;
 
+  // True from the moment a leave dialog is requested until the user chooses to continue. The
+  // dialog is posted rather than shown at once, so without this a quick second back press (or a
+  // presenter call) would fade out again and stack a second dialog whose waive button would report
+  // another CANCEL. It stays true after waiving because the screen is then finishing.
+  private boolean mLeaveDialogPending;
+
   @InjectDelegate(FundsConfirmationOrderDetailDelegateImpl.class)
   public FundsConfirmationOrderDetailDelegate mOrderDetailDelegate;
 
@@ -78,6 +86,11 @@
   // dialog is shown instead of closing the screen directly.
   @Override
   public boolean handleBackPressed() {
+    // While a leave dialog is pending the press belongs to that decision; it is consumed without
+    // reaching the base handling or opening another dialog.
+    if (mLeaveDialogPending) {
+      return true;
+    }
     if (super.handleBackPressed()) {
       return true;
     }
@@ -142,6 +155,15 @@
   }
 
   private void onWaiveConfirmed(String callback) {
+    // A repeated tap after finish has been requested must not report a second CANCEL.
+    if (isFinishing()) {
+      return;
+    }
+    // mLeaveDialogPending is deliberately left set: the screen is closing, so no further leave
+    // dialog may open while it finishes.
+    // A permission prompt scheduled by postRequestReadPhoneState would otherwise pop up over a
+    // screen the user has just chosen to leave.
+    getWindow().getDecorView().removeCallbacks(readPhoneStateRunnable);
     // The host is told the user cancelled before finish, so the result is delivered even though
     // the screen is then torn down.
     getWbxBizActivityDelegate().onCallback(Status.CANCEL,
@@ -151,6 +173,8 @@
 
   private void onContinueConfirmed(String callback) {
 
+    // The user stays, so a later back press may open the leave dialog again.
+    mLeaveDialogPending = false;
     // This reverses the fade-out started in showLeaveDialog, restoring the detail area when the
     // user stays.
     mOrderDetailAnimationDelegate.startFadeInAnimator(null);
@@ -159,6 +183,13 @@
 
   @Override
   public void showLeaveDialog() {
+    // A dialog already pending, or a screen already closing, must not get another fade-out and
+    // another dialog on top.
+    if (mLeaveDialogPending || isFinishing()) {
+      return;
+    }
+    // Set before posting so that callers arriving before the dialog appears are turned away.
+    mLeaveDialogPending = true;
     // The detail area fades out first so that only the dialog is visible while the user decides.
     mOrderDetailAnimationDelegate.startFadeOutAnimator(true, null);
     String title;
